When Android recreates the privacy policy screen, for instance after a configuration change or after reclaiming the app in the background, the reader is sent back to the start: the policy address is loaded afresh and any page opened from it is forgotten. The screen should come back on the page the reader was on, with its browsing history. A first opening must still show the policy.

Today `initViews` ends by calling `loadUrl` with the fixed policy address, whatever led to the activity being created. `onCreate` receives `savedInstanceState` but only passes it to the base class, and nothing in this code asks the `WebView` for its own state. A `WebView` does not put its history into the activity's saved state by itself, so a recreated screen has nothing to go on and always starts over at the policy address.

The platform already has the matching pair, `saveState` and `restoreState`, which carry the back/forward list through a `Bundle`. I prefer that to saving just the current URL, because a URL alone would lose the pages behind it. I also leave the manifest alone: declaring configuration changes as handled would cover rotation but not a process that the system kills and later restores. The state goes into a nested `Bundle` under its own key, so whatever the `WebView` writes cannot collide with entries of the base classes.

Order matters in two ways. `initViews` takes no arguments and is probably called from within `super.onCreate`, so the saved page has to be picked up into a property before that call. Restoring must also replace the initial load and not precede it, since loading the policy on top would put the reader back at the start. The platform documentation further warns against restoring into a `WebView` that has already built up history, which is another reason to do one or the other.

Take a reader who follows a link from the policy to a second page, after which the activity is recreated. Under the present lines `initViews` loads the policy address and the second page is gone. Under the new ones `onSaveInstanceState` stores a history of two entries, `restoreState` returns a non-null list, and `loadUrl` is skipped, leaving the second page current. With a null `savedInstanceState`, as on a first opening, `savedPageState` is null, `restorePage` returns false and the policy loads as it does now. `AboutActivity` starts this screen with a plain intent, so it needs no change. If the `WebView` has nothing to save, `saveState` returns null and no entry is written; if restoring fails, `restoreState` returns null and the policy loads. Since `onCreate` swallows failures, the view may be missing when state is saved, so that access uses a safe call.

A test should pin down three things: a fresh start loads the policy address, a recreation after visiting a second page ends on that page, and a saved state without a page entry falls back to the policy. The saved state does not hold the rendered content, so the page is probably fetched again or taken from the cache. Whether the scroll position returns as well has to be checked on a device, and I make no promise about it.

@@ -17,6 +17,13 @@
 import kotlinx.android.synthetic.main.activity_privacy.*
 
 class PrivacyActivity : BaseActivity(R.layout.activity_privacy)  {
+
+    companion object {
+        private const val KEY_PAGE_STATE = "privacy_page_state"
+    }
+
+    // The `WebView` state saved by a previous instance of this screen, or null on a first opening.
+    private var savedPageState: Bundle? = null
 
     override fun initViews() {
         setActionBar("Private Policy")
@@ -46,17 +53,37 @@
             }
         }
 
-        wbPrivacy.loadUrl("http://www.vpn-privacy.example/privacy.html")
+        if (!restorePage()) {
+            wbPrivacy.loadUrl("http://www.vpn-privacy.example/privacy.html")
+        }
     }
 
+    // Brings back the saved page and its history. Returns false if there is nothing to restore or
+    // the `WebView` rejects the state.
+    private fun restorePage(): Boolean {
+        val state = savedPageState ?: return false
+        return wbPrivacy.restoreState(state) != null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so that it is in place whenever `initViews` runs.
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         // Any `Throwable` from `super.onCreate` is logged and swallowed rather than crashing the
         // activity.
         try {
             super.onCreate(savedInstanceState)
         } catch (e: Throwable) {
             logError("onCreate error", e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // The view is missing if `onCreate` failed, and `saveState` returns null if there is
+        // nothing to save.
+        if (wbPrivacy?.saveState(state) != null) {
+            outState.putBundle(KEY_PAGE_STATE, state)
         }
     }
 
